The tuner screen's pitch and input level are always live, so a reading is replaced as soon as the string decays or the player moves to look at the display. I want to be able to freeze both at their current values and let them go again, and the screen needs to know when they are frozen.

Freezing should be refused when there is no pitch yet or a recording is active. A freeze should end by itself when a track is opened or closed, or when a recording starts. Without a freeze, nothing should change.

Today pitchInfo and inputLevel follow their sources without any way to pause them. pitchInfo switches its inner flow on each change of isBusy and feeds the result into stateIn with null as the start value. inputLevel wraps dependencies.tuner.level() in LevelFlow and feeds stateIn with 0.0f. Whatever the source emits last is what the screen gets, so a reading is gone once the next value arrives.

That is awkward for a tuner in particular. A plucked string gives a useful reading for a moment and then fades, and the player often has both hands on the instrument at that moment. What is missing is a piece of state that says the display is frozen, and a rule for the two flows that respects it.

The header comment calls trackOpened the one piece of state owned here. A hold fits beside it as a second piece, because it belongs to this screen and not to the tuner or the recorder. The comment has to change with it, since it would otherwise be false. I also use it to say that only pitchInfo and inputLevel freeze, while the other flows that use the pitch stay live.

I keep the mutable flag private as holdState and expose it read-only as readingHeld. trackOpened is a public MutableStateFlow, and I could copy that pattern. A hold has conditions for being accepted, though, and a public mutable flag would let a caller skip them. The screen only needs to read the flag, for example to draw a frozen marker, and it changes the flag through holdReading, releaseReading and toggleReadingHold.

For the freezing itself I add one private extension, unlessHeld, built on combineTransform with holdState. It emits the source value only while the flag is false. Placed just before stateIn, it leaves the state flow at its last value during a hold, because stateIn keeps the last value it received. It is generic, so the same function serves the pitch and the level, and I need no knowledge of the pitch type.

The obvious alternative is flatMapLatest on the flag, switching to an empty flow during a hold, since pitchInfo already uses flatMapLatest. That would cancel the source on every hold and collect it again on release. For the level that means calling collect on the tuner's flow again, which probably restarts some work, and a slow source would leave the old reading standing after the release. With combineTransform the source stays collected, so the release itself emits the newest value.

Take a level that goes 0.6f, 0.2f, 0.0f as a note fades. Under the present lines inputLevel ends at 0.0f, and 0.6f is lost. With the new lines, if the player holds at 0.6f, the 0.2f and 0.0f values are dropped and inputLevel.value stays 0.6f. On release, combineTransform runs again with the latest value, and inputLevel becomes 0.0f at once, with no need for a further emission. If nobody calls holdReading, the flag stays false and the sequence passes through as before.

The second example is a hold before any pitch has arrived. pitchInfo.value is then its start value, null, and freezing it would leave the player with an empty display that never fills in. holdReading therefore returns false in that case and leaves the flag alone. The Boolean result lets the screen ignore the tap or give feedback. Calling holdReading a second time during a hold returns true and keeps the first reading, since the flag is already set.

Recording needs its own rule. A frozen level during a take could hide clipping, which is worse than losing a reading. So holdReading also refuses while activeRecording holds a value, and an init block releases any hold when a non-null recording arrives. Both rules are needed: the first covers a tap during a take, and the second covers a hold that was set before the take began.

That init block collects activeRecording for as long as the scope lives. activeRecording comes directly from presetSource and is probably a state flow that is kept up to date anyway, so an extra collector should cost little. It is still worth checking that presetSource does not start expensive work on the first subscriber. The block sits after holdState on purpose, because a collector may run during construction and releaseReading must find the flag already initialised.

Opening or closing a track changes what the screen is about, so an old reading should not survive it. I call releaseReading in openTrack and closeTrack right after trackOpened is set, which is also after awaitIdle has returned. Doing it in the functions, instead of watching trackOpened, matters when openTrack runs while a track is already open. The flag is then set from true to true and a collector would see no change, yet a different track may be loading.

Initialisation order is the main trap here. Both pitchInfo and inputLevel call unlessHeld in their initializers, and that function reads holdState immediately. The flag therefore has to stand above both, and next to trackOpened is early enough. The comment on holdState says so, because moving it lower would still compile and would then fail during construction.

Existing callers keep compiling, since pitchInfo and inputLevel keep their names and start values and no signature changes. TunerPage constructs the view model, and the constructor is untouched. Any class that reads pitchInfo or inputLevel for something other than display will also see frozen values during a hold, so the readers of those two properties should be checked before a hold button ships.

Tests should drive a fake level source through 0.6f and 0.2f with a hold in between, expect 0.6f while held, and expect 0.2f straight after the release without a new emission. Further cases should cover the refusal with a null pitch and with an active recording, the release when a recording starts, and the release from both openTrack and closeTrack, including openTrack on a track that is already open. One more should confirm that toggleReadingHold returns false when the hold is refused and readingHeld stays false.

@@ -1,8 +1,11 @@
 /*
  * Builds the tuner screen's state as flows, each held with stateIn in the scope obtained from
  * analytics. They combine activeRecording, trackOpened, the mixer's tracks and the tuner's pitch.
- * trackOpened is the one piece of state owned here: openTrack and closeTrack change it, and the
- * busy, open, correction, status and progress flows follow it. handleAction turns each TunerAction
+ * Two pieces of state are owned here. openTrack and closeTrack change trackOpened, and the busy,
+ * open, correction, status and progress flows follow it. holdReading and releaseReading change
+ * readingHeld, which freezes pitchInfo and inputLevel only; the other flows that use the pitch
+ * stay live. Opening or closing a track and the start of a recording also end a hold.
+ * handleAction turns each TunerAction
  * into a recorder or navigation call. Most interface methods pass straight through to delegate or
  * audioEngine. Properties and init blocks run in textual order, so a flow must be declared above
  * any initializer that reads it.
@@ -11,11 +14,15 @@
 
 import android.view.View
 import com.gardalix.tools.tuner.screen.frame.TunerActivity
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -67,6 +74,27 @@
     // Set while a track is being opened from the tuner
     val trackOpened = MutableStateFlow(false)
 
+    // Set while pitchInfo and inputLevel are frozen. It must stay above both of them, because
+    // their initializers read it through unlessHeld.
+    private val holdState = MutableStateFlow(false)
+
+    /**
+     * Lets the screen show that the reading is frozen. It is read-only; holdReading,
+     * releaseReading and toggleReadingHold change it.
+     */
+    val readingHeld = holdState.asStateFlow()
+
+    init {
+        // A frozen level could hide clipping during a take, so a recording always ends the hold.
+        activeRecording
+            .onEach { recording ->
+                if (recording != null) {
+                    releaseReading()
+                }
+            }
+            .launchIn(coroutineScopeOf(analytics))
+    }
+
     /**
      * Starts as false until the combiner gets a value from all three sources.
      */
@@ -96,9 +124,10 @@
 
     /**
      * Like pitchFlow, this switches its inner flow on every change of isBusy, but it starts from
-     * null.
+     * null. While the reading is held it keeps its last value, even if isBusy changes.
      */
     val pitchInfo = isBusy.flatMapLatest(TunerFlowTransform(1, null, this))
+        .unlessHeld()
         .stateIn(coroutineScopeOf(analytics), sharingPolicy(), null)
 
     init {
@@ -125,9 +154,11 @@
         .stateIn(coroutineScopeOf(analytics), sharingPolicy(), null)
 
     /**
-     * Shows 0.0f until the tuner reports its first level.
+     * Shows 0.0f until the tuner reports its first level. While the reading is held it keeps its
+     * last value.
      */
     val inputLevel = LevelFlow(dependencies.tuner.level(), this, 1)
+        .unlessHeld()
         .stateIn(coroutineScopeOf(analytics), sharingPolicy(), 0.0f)
 
     val listener = TunerListener(this, 3)
@@ -208,6 +239,8 @@
         }
         presetSource.awaitIdle()
         trackOpened.value = true
+        // Also needed when a track was already open, because trackOpened does not change then.
+        releaseReading()
         trackPlayer.load(request.trackId)
         if (request.autoPlay) {
             trackPlayer.play()
@@ -221,7 +254,54 @@
     suspend fun closeTrack() {
         presetSource.awaitIdle()
         trackOpened.value = false
-    }
+        releaseReading()
+    }
+
+    /**
+     * Freezes pitchInfo and inputLevel at their current values until releaseReading is called, a
+     * track is opened or closed, or a recording starts.
+     *
+     * Returns false and changes nothing when there is no pitch to freeze or a recording is active.
+     * Calling it again during a hold keeps the first reading and returns true.
+     */
+    fun holdReading(): Boolean {
+        if (activeRecording.value != null || pitchInfo.value == null) {
+            return false
+        }
+        holdState.value = true
+        return true
+    }
+
+    /**
+     * Ends a hold, and both flows go straight to the latest values of their sources. Does nothing
+     * when the reading is not held.
+     */
+    fun releaseReading() {
+        holdState.value = false
+    }
+
+    /**
+     * For a single hold button. Returns whether the reading is held afterwards, which is false
+     * when holdReading refuses.
+     */
+    fun toggleReadingHold(): Boolean {
+        if (holdState.value) {
+            releaseReading()
+            return false
+        }
+        return holdReading()
+    }
+
+    /**
+     * Passes values through normally and drops them during a hold. The source stays collected the
+     * whole time, so a release emits its latest value at once instead of waiting for the next one.
+     */
+    private fun <T> Flow<T>.unlessHeld(): Flow<T> =
+        combineTransform(this, holdState) { value, held ->
+            if (!held) {
+                emit(value)
+            }
+        }
 
     /**
      * Each call builds a new, unshared flow. The caller has to collect it, and it recomputes on
